The card tests handle the server work that screens do in the background unevenly. Only the favourite card is checked for a load that arrives after the screen has gone, and only two favourite cards are ever opened together. The own card and the favourites list also load from the server but get neither check. The removal test also reads the server straight after the card closes, unlike the add test, so it can fail on timing alone. The own card and the list should get the same coverage, and a fresh card opened after an abandoned one must still fill. The removal check should wait the way the add check does.

Two tests in this class take control of background work. twoCardsOpenedTogetherEachShowTheirOwnPerson creates a PausedExecutorService and passes it to ShadowPausedAsyncTask.overrideExecutor, opens two ActivityFavUser cards for viewer 1, then polls with await. Each poll calls runAll and compares both names. leavingACardBeforeItsPersonArrivesIsNoCrash sets up the same kind of executor and builds an ActivityFavUser through Robolectric.buildActivity. It takes the card through setup, pause, stop and destroy, then runs the queued work and idles the main looper. That test passes as long as neither step throws.

Both tests target ActivityFavUser and nothing else. The own card also fetches its data from the server: ownCardComesFromTheServerWithoutTheFavouriteButton opens ActivityUser with getfromserver, iduser and getuser set and has to await "Ana García". ActivityAgendaList fills its adapter only after a background load, which is why favouritesListShowsEachFavouriteAndOpensItsCard polls for a non-null adapter with two rows. Both screens probably use the same AsyncTask pattern as the favourite card. Neither is checked for a result that comes back after the screen is destroyed, or for a result that has to find the right screen when another one is also loading. These are exactly the failures the favourite-card tests were written to catch. A late callback touching a finished activity, or a result reaching the wrong screen, is just as possible in the own card and the list.

There is a second, smaller problem at the end of favouriteCardShowsThePersonAndRemovesTheFavourite. After the delete button is clicked, the test checks that the card is finishing, that the local Agenda row is gone and that AddFav holds "4". It then immediately asserts that getAgenda.php?lus=1 returns "[]". Its own comment points out that, unlike the add test, nothing waits first. The add test explains why it does wait: the card closes at once on adding, before the server has been updated. Removal very likely closes the same way. So straight after the click, the server reply may still contain the pair "\"iduser\":\"4\"", and assertEquals("[]", …) then fails even though the app is right. Under the new lines the same reply is polled until it equals "[]", and await gives up after 15 seconds. The check is as strict as before. It just tolerates the update arriving a moment later.

I want to stop repeating the executor set-up. The new() / overrideExecutor pair already appears twice, and the new tests would copy it six more times. I am adding a small private helper, pauseBackground, that creates the executor, installs it and returns it. A second helper, leaveBeforeLoad, holds the whole abandon-early sequence: build, setup, pause, stop, destroy, runAll, then idle the main looper. It takes the screen class as a Class of some Activity subtype, together with the intent, and passes both to Robolectric.buildActivity. The existing leaving test becomes a single call to it, with the same steps in the same order. Nothing it exercised is dropped, and its comment is shortened to say the test passes if delivering the late result throws nothing.

I considered a different approach: passing a flag into a shared generic "open N screens and await" helper. The two existing tests read clearly because each spells out its own await condition. A generic helper would hide which name belongs to which screen. So the helpers only cover the set-up that is really identical, and each test keeps its own await lambda. The lambda still calls runAll on every poll, as twoCards does now. The comment there explains why this matters: results posted back are handled on the next poll, after the looper idles.

The new tests follow from the gap. leavingTheOwnCardBeforeItArrivesIsNoCrash calls leaveBeforeLoad on ActivityUser with the same extras as the own-card test. leavingTheFavouritesListBeforeItLoadsIsNoCrash first posts the addfavourite call to log.php, exactly as the list test does, so the queued load has real rows to deliver. It then leaves ActivityAgendaList early. Both pass only if the late result is delivered without throwing, the same contract as the favourite-card version.

For screens opened together I am adding two cases that mix kinds. In ownCardAndAFavouriteCardOpenedTogetherEachShowTheirOwnPerson, the own card (Ana García) and Diego's favourite card start with the executor paused, and the await requires each name on its own screen. In favouritesListAndAFavouriteCardOpenedTogetherBothFill, after the same addfavourite post, the list and Bruno's card start paused, and the await requires two adapter rows and "Bruno Díaz" together. If one screen's result is handed to the other, or one load swallows the other, the condition never becomes true and await fails.

One more case sharpens the leaving test. Leaving a card early is harmless only if it leaves nothing stale behind. aNewCardFillsAfterAnEarlierOneWasLeftBeforeItsPersonArrived abandons Diego's card through leaveBeforeLoad, then installs a fresh paused executor and opens a new card for the same person. It awaits "Diego Lejos", running queued work on each poll. If the abandoned card's late result broke some shared state, for example a task reference kept between instances, the new card would never fill.

On edge cases: leaveBeforeLoad installs its own executor, and the follow-up test then calls pauseBackground again. The second override simply replaces the first. Any work still queued in the first executor was already run by leaveBeforeLoad, so nothing is lost. Robolectric probably resets the AsyncTask executor override between tests, as the existing two tests already rely on, so the new tests do not leak a paused executor into the others.

If the own card or the list loads through something other than AsyncTask, the together tests still behave. runAll finds nothing queued, the real work completes anyway, and the await condition is met once results arrive. The leaving tests would then mostly check that destroy is safe, which is still worth checking.

Several comments need updating. The class comment says two tests swap in a paused executor; that becomes several, and it should mention opening screens together and leaving them early. The removal test comment currently states that no wait comes before the server check. That becomes false, so it now says the reply is polled as in the add test, because the card closes before the server is updated.

Taken together, the new tests pin down four things. Each server-loading screen survives its result arriving after destroy. Screens of different kinds loading at the same time each end up with their own data. A second card after an abandoned one still fills. And the removal's server effect is checked without depending on timing. No existing assertion is weakened: the list test, the own-card test and the local and preference checks of the removal test are untouched.

@@ -3,8 +3,8 @@
  * ActivityElevator, ActivityCompany, ActivityAgendaList and ActivityFavUser with built intents and
  * clicks their buttons. It then checks the shown text, the screens started, the local DBAgenda
  * rows, the AddFav preference and the replies of getAgenda.php. Results that come from background
- * work are polled with await, and two tests swap in a paused AsyncTask executor to control when
- * that work runs.
+ * work are polled with await, and several tests swap in a paused AsyncTask executor to control when
+ * that work runs, either to open screens together or to leave a screen before its load arrives.
  */
 package com.quadevia.quadevia;
 
@@ -45,6 +45,27 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * From here on, background AsyncTask work waits in the returned executor until runAll is called
+     * on it, so the test decides when each screen's load runs.
+     */
+    private static PausedExecutorService pauseBackground() {
+        final PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /**
+     * Opens the screen and destroys it while its load is still queued, then runs the queued work and
+     * the main looper, so the result arrives for a finished activity. Passes if neither step throws.
+     */
+    private static void leaveBeforeLoad(Class<? extends android.app.Activity> screen, Intent extras) {
+        final PausedExecutorService background = pauseBackground();
+        org.robolectric.Robolectric.buildActivity(screen, extras).setup().pause().stop().destroy();
+        background.runAll();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,6 +141,13 @@
     }
 
     @Test
+    public void leavingTheOwnCardBeforeItArrivesIsNoCrash() {
+        // The own card loads its data from the server like a favourite card, so its late result
+        // must be just as harmless once the card is gone.
+        leaveBeforeLoad(ActivityUser.class, intent("getfromserver", "1", "iduser", "1", "getuser", "1"));
+    }
+
+    @Test
     public void elevatorScreenShowsThePitch() {
         // An empty company is expected to remove the company line entirely.
         ActivityElevator pitch = start(ActivityElevator.class, intent("iduser", "1", "iduserview", "2", "name", "Bruno Díaz",
@@ -178,11 +206,32 @@
     }
 
     @Test
+    public void leavingTheFavouritesListBeforeItLoadsIsNoCrash() throws Exception {
+        // With a favourite on the server the queued load has rows to deliver to the finished list.
+        new Theme().postData("log.php", "", "iduser", "1", "user", "2", "topic", "addfavourite", "lang", "en");
+        leaveBeforeLoad(ActivityAgendaList.class, intent("iduser", "1"));
+    }
+
+    @Test
+    public void favouritesListAndAFavouriteCardOpenedTogetherBothFill() throws Exception {
+        new Theme().postData("log.php", "", "iduser", "1", "user", "2", "topic", "addfavourite", "lang", "en");
+        // Both screens start before either load runs; each must still get its own result.
+        final PausedExecutorService background = pauseBackground();
+        final ActivityAgendaList list = start(ActivityAgendaList.class, intent("iduser", "1"));
+        final android.widget.ListView rows = list.findViewById(R.id.listView);
+        final ActivityFavUser bruno = start(ActivityFavUser.class, intent("iduser", "1", "iduserview", "2"));
+        await(() -> {
+            background.runAll();
+            return rows.getAdapter() != null && rows.getAdapter().getCount() == 2
+                    && text(bruno, R.id.user_name).equals("Bruno Díaz");
+        });
+    }
+
+    @Test
     public void twoCardsOpenedTogetherEachShowTheirOwnPerson() throws Exception {
-        final PausedExecutorService background = new PausedExecutorService();
         // From here on, background AsyncTask work waits in this executor until runAll, so both
         // cards have started before either gets its data.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        final PausedExecutorService background = pauseBackground();
         // Both cards share viewer 1 but show different people; if one card's result reached the
         // other, a name check below would fail.
         final ActivityFavUser diego = start(ActivityFavUser.class, intent("iduser", "1", "iduserview", "4"));
@@ -197,16 +246,35 @@
 
     @Test
     public void leavingACardBeforeItsPersonArrivesIsNoCrash() throws Exception {
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
         // The card is destroyed while its load is still queued, so the result arrives for a
-        // finished activity.
-        org.robolectric.Robolectric.buildActivity(ActivityFavUser.class, intent("iduser", "1", "iduserview", "4"))
-                .setup().pause().stop().destroy();
-        background.runAll();
-        // Running the queued work and then the main looper delivers that late result; the test
-        // passes if neither step throws.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // finished activity; the test passes if delivering it throws nothing.
+        leaveBeforeLoad(ActivityFavUser.class, intent("iduser", "1", "iduserview", "4"));
+    }
+
+    @Test
+    public void aNewCardFillsAfterAnEarlierOneWasLeftBeforeItsPersonArrived() throws Exception {
+        leaveBeforeLoad(ActivityFavUser.class, intent("iduser", "1", "iduserview", "4"));
+        // The late result went to the finished card; a fresh card of the same person must still
+        // load and show it. The executor stays paused, so each poll runs the queued work itself.
+        final PausedExecutorService background = pauseBackground();
+        final ActivityFavUser again = start(ActivityFavUser.class, intent("iduser", "1", "iduserview", "4"));
+        await(() -> {
+            background.runAll();
+            return text(again, R.id.user_name).equals("Diego Lejos");
+        });
+    }
+
+    @Test
+    public void ownCardAndAFavouriteCardOpenedTogetherEachShowTheirOwnPerson() throws Exception {
+        // The own card (Ana) and a favourite card (Diego) load from the server at the same time;
+        // if one result reached the other screen, a name check below would fail.
+        final PausedExecutorService background = pauseBackground();
+        final ActivityUser own = start(ActivityUser.class, intent("getfromserver", "1", "iduser", "1", "getuser", "1"));
+        final ActivityFavUser diego = start(ActivityFavUser.class, intent("iduser", "1", "iduserview", "4"));
+        await(() -> {
+            background.runAll();
+            return text(own, R.id.user_name).equals("Ana García") && text(diego, R.id.user_name).equals("Diego Lejos");
+        });
     }
 
     @Test
@@ -224,8 +292,8 @@
         assertTrue(fav.isFinishing());
         assertEquals(null, local("DBAgenda", "SELECT iduser FROM Agenda"));
         assertEquals("4", app().getSharedPreferences("AddFav", Context.MODE_PRIVATE).getString("add", ""));
-        // An empty JSON array means the server holds no favourites for user 1; unlike the add
-        // test, no wait comes before this check.
-        assertEquals("[]", get("getAgenda.php?lus=1"));
+        // An empty JSON array means the server holds no favourites for user 1. As in the add test,
+        // the card closes before the server is updated, so the reply is polled until it is empty.
+        await(() -> get("getAgenda.php?lus=1").equals("[]"));
     }
 }
